The shared cache for the area and learning-objective choices has no way to reset itself. To start over, a caller must null each list through its own setter and must remember every one of them. Nulling the area list through its setter also leaves the stored area id and name behind, so they can describe an area that is no longer chosen. I want a one-call reset for the area choice, one for the learning-objective lists, and one for everything, so stale selections cannot linger in the long-lived shared holder.

The class is a lazily built singleton: `getInstance` creates it on first use and hands back the same object afterwards. It holds the area id and name plus nine lists. One is `localeDatas`, for the area. The other eight are the learning-objective categories: profession, subject, degree, exam, day time, hour time, "is exam" and several years. Every field has a plain getter and setter. The setters store the caller's list reference. Because the instance is static, anything stored here lives as long as the class stays loaded, which is longer than any single screen.

The weakness is that there is nothing for starting over. The program already clears state by hand, and it does so in two different shapes. The activity nulls only the area list through `setLocaleDatas(null)`. The activity test nulls seven of the eight objective lists one by one: degree, profession, exam, day time, hour time, is-exam and several years each get their own setter call, while subject is never nulled. That split matches the class's own description, which covers choosing the area and choosing learning objectives. It also shows how easy it is to miss a field. Every new category means one more place in each caller that has to remember to null it.

There is a sharper problem on the area side. The location fragment stores three things together: the selected list, the first element's id and the first element's name. Clearing the area through `setLocaleDatas(null)` drops only the list. Say the fragment stored a list whose first entry has id "12" and name "Beijing". After the activity calls `setLocaleDatas(null)`, `getLocaleDatas()` returns null, but `getAreaId()` still returns "12" and `getAreaName()` still returns "Beijing". Any code that reads the id to decide whether an area was chosen would see one that the list no longer backs.

I plan to add three methods that match the two halves already in use. `clearArea` sets `localeDatas`, `areaId` and `areaName` to null together. In the example above, all three getters then return null. `clearObjectives` sets the eight objective lists to null and leaves the area alone, which is the set the test nulls today plus the subject list it misses. `clearAll` calls both, returning the holder to the state `getInstance` first produced. Keeping the area and objective resets separate matters because they belong to different screens. A caller that only re-picks objectives should not lose the chosen area.

I considered changing `setLocaleDatas` so that passing null also wipes the id and name. That would quietly change what an existing setter does. The fragment calls `setLocaleDatas` before it sets the id and name, and the activity calls it alone. Altering it risks surprising someone who relies on the setters being independent. A separate method makes the intent explicit and leaves every current call behaving as it does now.

I also considered having the clear methods empty the lists in place instead of dropping the references. That would be wrong here. The setters keep the caller's own list, not a copy, so calling `clear()` on it would empty a list the fragment or another screen may still hold and display. Setting the fields to null only forgets the reference, which matches what the existing setter calls with null already do. Null is also the state the getters document before anything has been set, so callers' existing null checks already cover it.

Several comments become incomplete and need mending. The class header says each list stays null until its setter runs. It should add that the lists go back to null after a reset, and that a reset never empties a caller's list. The comment on the static field says values last as long as the class stays loaded. That is no longer the whole story, because the new methods can reset them. The `getSeveralYears` comment says the getter returns null until `setSeveralYears` has been called. It should mention that it returns null again after `clearObjectives` or `clearAll`, and that `getLocaleDatas` likewise returns null again after `clearArea`.

Edge cases are mild. Calling any clear method on a fresh instance is harmless, since it sets fields that are already null. Calling `clearArea` twice, or `clearAll` after `clearArea`, ends in the same state. There is no synchronization, but neither `getInstance` nor the setters have any, and callers are probably all on the UI thread. The new methods keep that existing model rather than inventing a new one. No public name changes and no setter changes, so the existing calls in the activity, the fragments and the test still compile and behave as before.

A test should pin down the split. After setting an area list, id and name plus a couple of objective lists, `clearArea` should leave `getLocaleDatas`, `getAreaId` and `getAreaName` null while the objective lists survive. `clearObjectives` should null all eight objective getters, including `getSeveralYears` and `getIsExamDatas`, and leave the area id and name intact. `clearAll` should null everything. A further check should confirm that a list handed to a setter still holds its elements after a clear, to guard against the in-place emptying I ruled out.

Later, the test setup and the activity can switch to these calls instead of chains of individual null setters. That is outside this class, so I leave it for callers to adopt.

@@ -2,7 +2,9 @@
  * Keeps one shared holder for the lists offered when choosing an area and learning objectives,
  * plus the chosen area's id and name. getInstance builds the holder on its first call and returns
  * that same object afterwards, so every caller reads and writes one set of fields. Each list stays
- * null until its setter runs. The setters keep the list that is passed in, not a copy.
+ * null until its setter runs, and goes back to null when one of the clear methods resets it. The
+ * setters keep the list that is passed in, not a copy, so clearing only drops the reference and
+ * never empties a list a caller still holds.
  */
 package net.ralrivel.wepass.function.study.fragment.entity;
 
@@ -14,7 +16,7 @@
 public class LearningObjectiveCacheManager {
     /**
      * Because this is static, values set here last as long as the class stays loaded, not just
-     * while one screen is open.
+     * while one screen is open, unless clearArea, clearObjectives or clearAll resets them.
      */
     private static LearningObjectiveCacheManager instance;
     private String areaId;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Returns null until setSeveralYears has been called, and the same holds for every list getter
-     * here, so callers must check before iterating.
+     * Returns null until setSeveralYears has been called and again after clearObjectives or
+     * clearAll; the same holds for every list getter here (clearArea for getLocaleDatas), so
+     * callers must check before iterating.
      */
     public List<LearningObjective> getSeveralYears() {
         return severalYears;
@@ -75,6 +78,17 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Forgets the chosen area: the area list, its id and its name all go back to null together, so
+     * getAreaId and getAreaName never report an area whose list has been dropped. The learning
+     * objective lists are left as they are.
+     */
+    public void clearArea() {
+        this.localeDatas = null;
+        this.areaId = null;
+        this.areaName = null;
     }
 
     public List<LearningObjective> getLocaleDatas() {
@@ -136,4 +150,29 @@
     public void setHourTimeDatas(List<LearningObjective> hourTimeDatas) {
         this.hourTimeDatas = hourTimeDatas;
     }
+
+    /**
+     * Forgets every learning objective list (profession, subject, degree, exam, day time, hour
+     * time, exam taken and years) while keeping the chosen area. Only the references are dropped;
+     * lists a caller still holds keep their elements.
+     */
+    public void clearObjectives() {
+        this.professionDatas = null;
+        this.subjectDatas = null;
+        this.degreeDatas = null;
+        this.examDatas = null;
+        this.dayTimeDatas = null;
+        this.hourTimeDatas = null;
+        this.isExamDatas = null;
+        this.severalYears = null;
+    }
+
+    /**
+     * Forgets the area and every learning objective list, leaving the shared holder as it was
+     * right after getInstance first built it.
+     */
+    public void clearAll() {
+        clearArea();
+        clearObjectives();
+    }
 }
